When the regular login fails because of a connection problem, the fallback login's result is never checked. If the fallback server rejects the credentials, its start action is still called and the user never sees the rejection message. A rejected fallback login should send the user to settings with that message, the same as a rejected regular login.

In onStart the background task waits for the login and then branches on loginData.loginSuccess. A rejected login opens SettingsActivity with errorMessage under "loginFailMessage". An accepted one sets callAction and callParameters and calls CallHandler.call with loginData.startAction. The fallback path runs when the cause is an IOException. It logs in against the configured fallback source, waits, and fetches loginData. It then sets callAction to loginData.startAction and calls CallHandler.call without ever looking at loginSuccess. So when the fallback source rejects the stored credentials, the code still treats them as accepted.

Take an example where the fallback returns loginSuccess false, an errorMessage, and probably no startAction. Today callAction becomes that empty start action and CallHandler.call is invoked with it. If that throws a RuntimeException, the fallback's catch blocks swallow it. The code then falls through to the generic handling of the original exception, so the user is told about the connection failure instead of the rejected credentials. If it does not throw, an empty or meaningless start action is requested. With the check in place, the same input opens settings with the fallback's errorMessage. result is the loginData and backgroundException stays null. This matches the primary path, where a rejected login is not reported as an error either.

I considered moving the settings-or-start decision into a shared helper used by both branches. I don't know whether CallHandler.call or the login calls declare checked exceptions, though. A helper would have to repeat those throws clauses, and the two call sites have different catch blocks around them. Inlining the same if/else keeps the exception handling of each site exactly as it is. The branch is short enough that the duplication is acceptable.

The comment before the early return says a successful fallback returns early. After the change both an accepted and a rejected fallback return there, so the comment needs rewording. The class header comment should also say that the fallback's result is handled like the regular one. An accepted fallback behaves as before. A test should drive the fallback path with a rejected login and assert that SettingsActivity is started with "loginFailMessage" and that no start action is called.

@@ -2,7 +2,8 @@
  * Starts a login with the stored credentials when the activity is created, then on start waits for
  * that login in the background and either opens the settings screen with the failure message or
  * calls the server's start action. If the login fails with an IOException as its cause, it tries a
- * second login against a fallback source from the app config. Any remaining failure is passed to
+ * second login against a fallback source from the app config and handles its result the same way,
+ * so a rejected fallback login also opens the settings screen. Any remaining failure is passed to
  * App.handleExcpetion after the task ends, and its answer decides whether the activity finishes.
  * The options menu adds a settings entry, and a successful settings result calls the start action
  * that the settings screen returns.
@@ -145,13 +146,22 @@
                                 ConnectorFactory.waitForLogin();
                                 loginData = ConnectorFactory.getLoginData();
 
-                                callAction = loginData.startAction;
-                                callParameters = new HashMap<String, String>();
-                                CallHandler.call(loginData.startAction,MainActivity.this, MainActivity.this);
+                                // The fallback source can reject the credentials as well; then the
+                                // user is sent to settings with its message, as after a rejected
+                                // regular login, and no start action is called.
+                                if (!loginData.loginSuccess) {
+                                    Intent myIntent = new Intent(MainActivity.this, SettingsActivity.class);
+                                    myIntent.putExtra("loginFailMessage", loginData.errorMessage);
+                                    MainActivity.this.startActivity(myIntent);
+                                } else {
+                                    callAction = loginData.startAction;
+                                    callParameters = new HashMap<String, String>();
+                                    CallHandler.call(loginData.startAction,MainActivity.this, MainActivity.this);
+                                }
                                 result = loginData;
-                                // A successful fallback login returns early, which leaves
-                                // backgroundException null so onPostExecute treats the start as a
-                                // success.
+                                // A finished fallback login, accepted or rejected, returns early,
+                                // which leaves backgroundException null so onPostExecute does not
+                                // report an error.
                                 return result;
 
                             } catch (UnsupportedProtocolVersionException e1) {
